The Luhn check-digit calculation in the card utility is written twice, once for card numbers of even length and once for odd length. The two loops differ only in which digits get doubled, and the digit-sum reduction and final modulo step are repeated in each. Track-2 extraction also spreads one rule over four branches with the limit of 19 typed out repeatedly. This makes the code hard to check against the algorithm and easy to break when only one copy is edited. Simplify both so each rule appears once, with every result unchanged.

Today genCardNoLuhnBit splits on len % 2. For an even length it walks pairs of characters. It adds the digit at index k*2 as it is and doubles the digit at k*2+1. For an odd length it does the reverse within each pair, then handles the last character after the loop by relying on k having reached len/2. Both branches repeat the same three ideas. A doubled value is reduced with i / 10 + i % 10, the digits alternate between plain and doubled, and the result comes from (10 - l_total % 10) % 10. The algorithm has only one rule: counting from the right end, with the missing check digit imagined at distance zero, every digit at an odd distance is doubled. The parity split exists only because the loop walks left to right in pairs.

That duplication is the weakness. A reader has to check both branches, and the odd branch depends on the value k keeps after the loop, which is easy to miss. Any change to how a digit is weighed has to be made in three places. The variables i, j and k are declared up front and reused for different purposes, and j is set to 0 and then always overwritten.

I want one loop over every index, with the doubling decision made from the distance to the end. For index idx that distance is len - idx, and the digit is doubled when (len - idx) % 2 == 1. I check this against the present branches. With an even len, odd indexes give an odd distance, which matches the k*2+1 positions the even branch doubles. With an odd len, even indexes give an odd distance, including the last index len-1, whose distance is 1. That matches the k*2 positions and the trailing character the odd branch doubles. So the set of doubled positions is the same.

The per-digit arithmetic goes into a small private helper that takes the character and a flag. It returns the plain value from toIntValue, or doubles it and returns twice / 10 + twice % 10. That is the same expression as today, so I am not swapping in the common "subtract 9" shortcut. That shortcut gives the same answer for real digits but could differ for non-digit characters, where toIntValue returns values outside 0 to 9. Keeping the exact expression means any input, including malformed ones, produces the same total as before. Integer addition is commutative even when it wraps, so summing in a different order cannot change the result.

I considered keeping the two branches and pulling out only the reduction step. That would still leave the parity split and the reliance on the leftover k. Walking from the right end with a toggling flag would also work, but computing the parity from len - idx inside a forward loop is shorter and needs no mutable toggle.

Here are the two examples from the existing comments under the new loop. For 7992739871, len is 10. The plain digits at even indexes are 7, 9, 7, 9, 7, summing to 39. The doubled ones at odd indexes are 9, 2, 3, 8, 1, giving 18→9, 4, 6, 16→7 and 2, which sum to 28. The total is 67, and (10 - 7) % 10 gives "3", as the present even branch does. For 123, len is 3. Index 0 has distance 3 and is doubled to 2. Index 1 has distance 2 and stays 2. Index 2 has distance 1 and is doubled to 6. The total is 10 and the result is "0", the same as the odd branch's trailing-character step. The guard that returns null for len < 2, which also covers a null card number through the len computed as 0, stays exactly where it is.

The comments inside the method describe the two loops and the value of k after the odd loop, so they would become false. I rewrite them to state the distance rule once and keep the two worked examples, which are still correct and useful.

getPanFromTrack2 has the second piece of duplication. Once pos is known, four branches compute a substring. With a separator at or before 19, it takes substring(0, pos). With a separator after 19, it takes the 19 characters ending at pos. With no separator and at most 19 characters, it takes the whole string. With no separator and more than 19, it takes the first 19. This is one rule: pick an end, which is pos when a separator exists and otherwise min(length, 19), and keep at most 19 characters ending there. The start is max(0, end - 19).

I check each branch against that. For pos between 0 and 19, end is pos and the start clamps to 0, so the result is substring(0, pos), and a separator at position 0 still gives an empty string. For pos above 19, the start is pos - 19, as today. With no separator and a short string, end is the length and the start is 0. substring over the whole range returns the same characters as track2. With no separator and a long string, end is 19 and the start is 0, which gives the first 19. The upper-casing of the search string and the use of the original string for the substring are untouched, so a lower-case d still separates. The empty-string result for null or empty input is also unchanged, because the outer if and the initial cardNo stay.

The limit of 19 appears six times in that method, and the Javadoc already names it as the maximum length. I give it a private constant next to the top of the class so the clamp and the start computation share one value. It is private, so nothing outside depends on its name. The comment about where the kept characters come from moves onto the new two-line computation, which now covers all cases.

getCardNoFromTrack2 and both shieldingCardNo overloads need nothing. The former just delegates, and the masking code has no duplicated logic worth folding. Public signatures, the null return for short Luhn input, and the masking behaviour are all unchanged. Callers using "6222021234567890123=49121010000" still get the 19-digit account number, where the separator sits exactly at index 19. Callers using the D-separated sample still get the 16 digits before the D.

Tests should pin the equivalence at the boundaries the old branches handled separately. For Luhn that means an even and an odd length, the two-character minimum, and a case whose total ends in 0 so the outer % 10 matters. For track 2 that means a separator at index 0, at exactly 19, at 20 or beyond, and no separator with lengths 19 and 20. The existing expectations, "3" for 7992739871, "2" for the 17-digit number and null for "1", should keep passing. A track-2 input of twenty-one digits, then '=', should yield its last nineteen digits before the separator, as it does now.

No new imports are needed. Math.min and Math.max come from java.lang, and the helper is a private static method in the same class, called through the CardUtil prefix the file already uses for toIntValue. The variable names follow the file's existing style of final locals. Renaming the old l_total to total is harmless because it is local.

@@ -9,6 +9,9 @@
  * 卡片工具类. <br>
  */
 public final class CardUtil {
+
+    /** 主账号最大长度. */
+    private static final int MAX_PAN_LEN = 19;
 
     private CardUtil() {
 
@@ -26,6 +29,22 @@
     }
 
     /**
+     * 计算一位数字在Luhn算法中的贡献值.
+     *
+     * @param ch - 数字字符
+     * @param doubled - 该位是否需要加倍
+     * @return 贡献值; 加倍后的值取各位数字之和, 如16取7
+     */
+    private static int luhnValue(final char ch, final boolean doubled) {
+        final int value = CardUtil.toIntValue(ch);
+        if (!doubled) {
+            return value;
+        }
+        final int twice = value * 2;
+        return twice / 10 + twice % 10;
+    }
+
+    /**
      * 生成卡号Luhn校验位.
      *
      * @param cardNo 卡号
@@ -33,40 +52,20 @@
      */
     public static String genCardNoLuhnBit(final String cardNo) {
         final int len = cardNo == null ? 0 : cardNo.length();
-
-        int i, j = 0, k;
-        int l_total = 0;
         if (len < 2) {
             return null;
         }
 
         // The check digit is appended on the right, so the digits doubled are those at odd
-        // distance from the end: odd indexes for an even length, even indexes including the last
-        // for an odd length. A doubled value is reduced to its digit sum, e.g. 16 gives 7.
-        if (len % 2 == 0) {
-            for (k = 0; k < len / 2; k++) {
-                l_total += CardUtil.toIntValue(cardNo.charAt(k * 2));
-                i = CardUtil.toIntValue(cardNo.charAt(k * 2 + 1)) * 2;
-                l_total += i / 10 + i % 10;
-            }
-            // Example: 7992739871 gives undoubled sum 39 and doubled sum 28, total 67, so
-            // (10-7)%10=3; the outer %10 turns a total ending in 0 into 0, not 10.
-            j = (10 - l_total % 10) % 10;
+        // distance (len - idx) from the end, whatever the length; the last character is always
+        // doubled. Example: 7992739871 gives undoubled sum 39 and doubled sum 28, total 67, so
+        // (10-7)%10=3; the outer %10 turns a total ending in 0 into 0, not 10. For 123 the total
+        // is 2+2+6=10, giving 0.
+        int total = 0;
+        for (int idx = 0; idx < len; idx++) {
+            total += CardUtil.luhnValue(cardNo.charAt(idx), (len - idx) % 2 == 1);
         }
-
-        else {
-            for (k = 0; k < len / 2; k++) {
-                i = CardUtil.toIntValue(cardNo.charAt(k * 2)) * 2;
-                l_total += i / 10 + i % 10;
-                l_total += CardUtil.toIntValue(cardNo.charAt(k * 2 + 1));
-            }
-            // After the loop k equals len/2, the index of the last character; for 123 the total is
-            // 2+2+6=10, giving 0.
-            i = CardUtil.toIntValue(cardNo.charAt(k * 2)) * 2;
-            l_total += i / 10 + i % 10;
-            j = (10 - l_total % 10) % 10;
-        }
-        return Integer.toString(j);
+        return Integer.toString((10 - total % 10) % 10);
     }
 
     /**
@@ -83,19 +82,11 @@
             // Upper-casing first lets a lower-case d act as a separator too; the substring is
             // taken from the original string.
             final int pos = track2.toUpperCase().replace('D', '=').indexOf("=");
-            if (pos >= 0 && pos <= 19) {
-                cardNo = track2.substring(0, pos);
-            } else if (pos > 19) {
-                // A separator past position 19 keeps the 19 characters just before it; one at
-                // position 0 yields an empty string.
-                cardNo = track2.substring(pos - 19, pos);
-            }
-
-            else if (pos < 0 && track2.length() <= 19) {
-                cardNo = track2;
-            } else if (pos < 0 && track2.length() > 19) {
-                cardNo = track2.substring(0, 19);
-            }
+            // The account number ends at the separator, or without one after at most 19
+            // characters; at most the 19 characters just before that end are kept, so a
+            // separator at position 0 yields an empty string.
+            final int end = pos >= 0 ? pos : Math.min(track2.length(), CardUtil.MAX_PAN_LEN);
+            cardNo = track2.substring(Math.max(0, end - CardUtil.MAX_PAN_LEN), end);
         }
         return cardNo;
     }
